The order filter on the track-orders screen does not survive the activity being recreated. After a rotation, a dark-mode switch or a process restart, the chosen status and sort quietly go back to "all orders, newest first". The filter dot and summary bar vanish, and the pages load the unfiltered list. If the filter popup was open, it is simply gone.

The chosen status and sort should come back after recreation. The pages should see them as soon as they are rebuilt, the dot and bar should show them, and the popup should reopen if it was open. A saved value the screen does not recognise should fall back to the default.

Today the activity keeps its filter in two plain fields, `statusFilter` and `sortOrder`, set to `STATUS_ALL` and `SORT_NEWEST` when the object is built. The class comment says the filter is kept only in memory, and that is exact. Nothing writes the fields into the saved instance state, and `onCreate` never reads `savedInstanceState` beyond handing it to `super.onCreate`. When the system destroys and recreates the activity, the new instance starts with the defaults again. Rotation, a theme or locale change, or the process being killed in the background all do this.

Here is a concrete case. The user picks "pending" and then "oldest", so `updateFilterIndicators` shows the dot and the bar reads the pending title, a bullet, then قدیمی‌ترین. The user rotates the phone. The new instance has `statusFilter` = "all" and `sortOrder` = "newest". `init()` calls `updateFilterIndicators`, which sees the default pair and hides both the dot and the bar. The pages read `getStatusFilter()` and get "all". The choice is lost without any sign, which is worse than an obvious reset because the list just looks different.

The fix is to put the two values and the popup's open state into the bundle in `onSaveInstanceState`, and read them back on creation. I don't want SharedPreferences here. Keeping the filter across cold launches would change what the screen does when opened from the home screen, and the class comment treats the filter as session state. The saved instance state gives exactly "this session, across recreation".

Timing matters. The saved `TrackOrderPage` fragments are re-attached and re-created by the fragment manager inside `super.onCreate(savedInstanceState)`, before my own `onCreate` body runs. A page probably registers itself and may read `getStatusFilter()` or `getSortOrder()` while being rebuilt, since its loading code casts `getActivity()` to this class and calls `getStatusFilter()`. So the fields have to hold the restored values before `super.onCreate` runs. I will restore them first, with a small `restoreFilterState(Bundle)` that does nothing when the bundle is null. It touches only the bundle and the two fields, so running before the base class has set anything up is safe. Restoring after `init()` and then calling `applyFilter` would also work. But that reloads every page once more, after it may already have started a load with the wrong filter, and `applyFilter` is a no-op when the values already match. It is cleaner to get the values right from the start.

A saved bundle can outlive the code that wrote it, for example after an update. A bad value would flow straight into `statusTitle` and the popup's selection check. So the restore checks each value. A status must be one of the keys the popup offers, and a sort must be `SORT_NEWEST` or `SORT_OLDEST`. Anything else falls back to the default for that half only. A saved "refunded" with "oldest" comes back as "all" with "oldest", which keeps the dot and bar correct because sort alone counts as active.

To check the status against the popup's keys without a second list, I move the status array out of `showFilterPopup` into a static `STATUSES` constant next to `PAGE_TYPES`. The popup loops over it and the restore checks against it. The order stays the same: all, pending, inprogress, completed, partial, canceled. So the popup looks as before, and the rule that these keys must match the keys from `getCounts()` moves with the array into its comment.

The bundle keys are private constants with a `track_orders.` prefix, so they cannot clash with anything the base activity or the fragment manager stores. They are only read back by this class in the same install, so no server or stored format depends on them.

For the popup I store a boolean: `filterPopup != null && filterPopup.isShowing()` at save time. On a configuration change, `onSaveInstanceState` runs before `onDestroy`. The popup is still showing then, and `onDestroy` dismisses it afterwards as it does now. If the user closed the popup before rotating, the flag is false and nothing reopens. `onSaveInstanceState` also runs when the user just leaves to the home screen. The flag is saved then too, but it is only read if the activity is actually recreated, which is the case where reopening makes sense.

The popup cannot be shown from `onCreate` directly. `showAsDropDown` needs the anchor to have a window token, and the button is not attached yet. I post the reopen to the filter button with `View.post`. Runnables queued on a view that is not attached are held until it is attached and then run through the view root's handler, so the token exists by then. The runnable still checks `isFinishing()` and `isDestroyed()`, because the activity can be torn down again before the first traversal. It then calls the same `showFilterPopup(anchor)` the button uses. On a fresh instance `filterPopup` is null, so the toggle-to-close branch is not taken.

One edge case: when the popup reopens, the current tab's page may not have registered yet. `currentPage()` then returns null, and all count badges stay hidden, just as the comment in `showFilterPopup` already describes. The selection marks are still right, because they come from the restored fields and not from the page. The current tab itself is saved by the `ViewPager` in its own view state, so `currentPage()` maps the restored index to the right order type as before.

Comments that become false need updating. The header's "held in memory here" and the class javadoc's "kept only in memory" both have to describe the saved state now. The comment at the end of `init()` says it hides both indicators with the default pair, which is still true. I extend it to say that after a restore it shows the saved choice, because that is now the other thing it does. The `onDestroy` comment about dismissing the popup stays true as it is.

Callers see the same API. `getStatusFilter()` and `getSortOrder()` keep their signatures and return the same strings. `registerPage`, `unregisterPage` and the static `dismissAndRun` are untouched, so the page fragment and the click dispatcher that call them are unaffected. Starting the activity from the home fragment with a plain intent still gives the default pair, because there is no saved bundle. I declare `onSaveInstanceState` as public, like `onCreate` and `onDestroy` here. Widening is always allowed, and it avoids a clash if the base activity already widened it.

A test should recreate the activity with `ActivityScenario.recreate()` after applying "pending" and "oldest". It should check that `getStatusFilter()` and `getSortOrder()` return those values and that `filter_dot` and `filter_bar` are visible. A second case should recreate with the popup open and check that a popup is showing again. A third should start from a bundle holding an unknown status and check that the status falls back to "all" while a valid sort is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's orders in three tabs (channel members, group members, post views), each a
  * TrackOrderPage fragment in a ViewPager linked to a SmartTabLayout. One sort and one status
- * filter are held in memory here. Pages add themselves through registerPage and remove themselves
+ * filter are held here and carried through activity recreation in the saved instance state,
+ * together with whether the filter popup was open. Pages add themselves through registerPage and
+ * remove themselves
  * through unregisterPage, and getSortOrder and getStatusFilter expose the current choice. The
  * filter popup is rebuilt each time it opens, using badge counts from the page of the current tab.
  * Picking a row closes the popup and calls applyFilter, which stores the new choice, updates the
@@ -46,7 +48,8 @@
  *   1) Sort order (newest / oldest)
  *   2) Status filter (all / pending / inprogress / completed / partial / canceled)
  *
- * The selected filter is kept only in memory and applied to every live page.
+ * The selected filter is applied to every live page and survives recreation (rotation, theme
+ * change, process death) through the saved instance state; the popup reopens if it was open.
  */
 public class TrackOrdersActivity extends BaseActivity {
 
@@ -63,6 +66,19 @@
      * an order type through this array.
      */
     private static final String[] PAGE_TYPES = {"channel_member", "group_member", "view"};
+
+    /**
+     * Status keys offered by the popup, in display order. They must match the keys of the map
+     * from getCounts(); a status the map lacks gets a null count and no badge. restoreFilterState
+     * only accepts a saved status that appears here.
+     */
+    private static final String[] STATUSES =
+            {STATUS_ALL, "pending", "inprogress", "completed", "partial", "canceled"};
+
+    /** Keys under which the filter and the popup's open state are kept in the saved state. */
+    private static final String KEY_STATUS = "track_orders.status";
+    private static final String KEY_SORT = "track_orders.sort";
+    private static final String KEY_POPUP_OPEN = "track_orders.popup_open";
 
     private SmartTabLayout tabLayout;
     private ViewPager viewpager;
@@ -82,6 +98,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the fragment manager re-attaches the saved
+        // TrackOrderPage instances inside it, and a page that reads getStatusFilter or
+        // getSortOrder while being recreated must already see the saved choice.
+        restoreFilterState(savedInstanceState);
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_track_orders);
@@ -98,6 +118,22 @@
         viewpager = findViewById(R.id.viewpager);
         init();
 
+        // Reopen the popup only when it was showing at the moment the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_POPUP_OPEN, false)) {
+            reopenFilterPopup();
+        }
+    }
+
+    /**
+     * Opens the popup again after recreation. Posted to the filter button so it runs once the
+     * button is attached and has a window token, which showAsDropDown needs.
+     */
+    private void reopenFilterPopup() {
+        View anchor = findViewById(R.id.filter_bt);
+        anchor.post(() -> {
+            if (isFinishing() || isDestroyed()) return;
+            showFilterPopup(anchor);
+        });
     }
 
     private void init() {
@@ -120,7 +156,8 @@
             applyFilter(STATUS_ALL, SORT_NEWEST);
         });
 
-        // Runs once at startup. With the default pair it hides both the dot and the summary bar.
+        // Runs once at startup. With the default pair it hides both the dot and the summary bar;
+        // after a restore with a non-default pair it shows the saved choice.
         updateFilterIndicators();
     }
 
@@ -174,10 +211,9 @@
         // --- Section 2: Status filter ---
         addHeader(container, "وضعیت سفارش");
 
-        // These keys must match the keys of the map from getCounts(). A status the map lacks gets
-        // a null count and no badge.
-        String[] statuses = {STATUS_ALL, "pending", "inprogress", "completed", "partial", "canceled"};
-        for (String s : statuses) {
+        // STATUSES keys must match the keys of the map from getCounts(). A status the map lacks
+        // gets a null count and no badge.
+        for (String s : STATUSES) {
             Integer cnt = counts != null ? counts.get(s) : null;
             addRow(container,
                     STATUS_ALL.equals(s) ? R.drawable.ic_filter : R.drawable.dot_circle,
@@ -305,6 +341,40 @@
     public String getStatusFilter() { return statusFilter; }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, statusFilter);
+        outState.putString(KEY_SORT, sortOrder);
+        // Recorded here because onDestroy dismisses the popup afterwards.
+        outState.putBoolean(KEY_POPUP_OPEN, filterPopup != null && filterPopup.isShowing());
+    }
+
+    /**
+     * Reads the filter back from a saved state. Does nothing for a fresh start (null bundle). Each
+     * half is checked on its own: an unknown status falls back to STATUS_ALL and an unknown sort
+     * to SORT_NEWEST, so one bad value does not discard the other.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null) return;
+        String status = state.getString(KEY_STATUS);
+        String sort = state.getString(KEY_SORT);
+        statusFilter = isKnownStatus(status) ? status : STATUS_ALL;
+        sortOrder = isKnownSort(sort) ? sort : SORT_NEWEST;
+    }
+
+    private static boolean isKnownStatus(String s) {
+        if (s == null) return false;
+        for (String known : STATUSES) {
+            if (known.equals(s)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isKnownSort(String s) {
+        return SORT_NEWEST.equals(s) || SORT_OLDEST.equals(s);
+    }
+
+    @Override
     public void onDestroy() {
         // Dismisses an open popup before the activity goes away, so its window is not left
         // attached to a destroyed activity.
